The progress ring only looks right in a square view with no padding. Its size comes from the view width alone, so a view that is wider than it is tall draws a ring that runs past the top and bottom edges. Padding is ignored, so the ring draws over it. A progress arc wider than the track sticks out past the view. The gradient is laid across the whole view rather than the ring. The ring should fit inside the padded content area, sized by its shorter side and centred in it, in any layout.

Right now the ring's geometry is set in onSizeChanged. The centre is w / 2 and h / 2 in integer division. The track radius is w / 2 - trackWidth / 2, and the outer radius is w / 2 - outerStrokeWidth / 2. The height never affects any radius. The inner disc radius is then derived from the track radius. In drawProgressArc, the arc rectangle is built from centerX, centerY and trackRadius. The gradient runs from getWidth() / 4 at the top to the left edge at the bottom, so it spans the whole view rather than the ring.

For a square view this works. With a width and height of 108 the centre is 54, the track radius is 44, the outer radius is 53.5 and the inner radius is 34.5. The track stroke spans radii 34 to 54 and touches the edges exactly. Now take a view 200 wide and 120 tall. The centre is (100, 60) but the track radius is 90, so the track's outer edge sits at radius 100. That is 40 pixels above the top of the view and 40 below the bottom. Most of the ring is clipped. A layout that stretches the widget horizontally, which is common in fragments with match_parent widths, shows broken arcs.

Padding has the same weakness. Nothing reads getPaddingLeft, getPaddingTop or the others, so setting padding on the widget does not shrink the ring. The stroke is drawn right to the view edge as if the padding were not there.

There is also a smaller issue. The radius only reserves room for half of trackWidth. If arcWidth is configured larger than trackWidth, the arc is stroked along trackRadius and the part of its width beyond trackWidth on the outer side lies past the view edge. With the defaults of 20 and 3 this does not happen, but nothing in the attribute reading prevents it.

My fix is a single layout step that takes the view size and the current padding. It computes the content width and height, clamped at zero, and uses the shorter of the two as the side of a square box centred in the content area. All the radii are derived from half of that box. The track radius reserves half of the larger of trackWidth and arcWidth. The outer radius reserves half of outerStrokeWidth. The inner radius keeps its existing relation to the track. The arc rectangle comes from the same centre and track radius, and the gradient endpoints are placed relative to the box instead of the whole view. With no padding in a square view, the box is the view itself. The gradient then runs from (box left + box size / 4, box top) to (box left, box bottom), which for 108 by 108 is the same (27, 0) to (0, 108) as today.

The main choice is where to run this step. onSizeChanged is the obvious spot, but it fires only when the size changes and not when padding changes. I could override setPadding, but setPaddingRelative on newer platform versions goes through an internal path that would skip that override. RTL resolution can also change what getPaddingLeft returns without any size change. Running the layout at the top of onDraw avoids all of that. It is a dozen float operations and one RectF set, which is cheap next to the drawing. The existing code already allocates a RectF and a LinearGradient on every frame. So onSizeChanged goes away and onDraw calls the new layout method with getWidth() and getHeight().

I switch the centre to float division on purpose, because the ring should sit exactly in the middle of the content area. For an odd width of 109 with no padding, today the centre is 54 and the track radius 44. After the change the centre is 54.5, half the box is 54.5 and the track radius is 44.5, so the ring fills the view symmetrically instead of leaving a spare pixel on the right. It is a sub-pixel visual shift and nothing a caller reads.

Back to the wide example. With 200 by 120 and no padding, the box side is 120 and the centre stays (100, 60). The track radius becomes 60 - 10 = 50, the outer radius 59.5 and the inner radius 50 - 10 + 0.5 = 40.5. The whole ring fits vertically and sits centred horizontally. With a square 108 view and 10 pixels of padding on every side, the content is 88 square and the centre stays at 54. The track radius becomes 44 - 10 = 34, so the stroke spans radii 24 to 44 and stays inside the padding.

For the zero-size case, such as before layout or with padding that exceeds the view, the content size clamps to zero and the box is empty. Today, a zero width yields a track radius of -10, which draws nothing useful. A zero-length LinearGradient is also something I would rather not hand to the canvas. So onDraw returns right after the layout step when the box side is zero or less. The radii are clamped at zero as well, so a box smaller than the strokes never produces a negative radius or an inverted arc rectangle.

The XML centre and radius attributes are still read in readAttributes. They were already overwritten before the first draw, and now they are overwritten on every draw. I keep reading them so the attribute indices and defaults stay exactly as they are. The comment there claims they last until the first onSizeChanged, which will be false, so I reword it. The class header comment describes onSizeChanged replacing those values from the view width, and that has to change too. The comment in drawProgressArc about the rectangle and the gradient comment also describe the new placement.

The arc rectangle becomes a reused final RectF field filled during layout, since layout now happens right before drawing anyway. The box left, top and size become fields so drawProgressArc can place the gradient. The shader reset in onDraw stays where it is, before the track is drawn, so the circles still paint in solid colours. The drawing order of track, optional inner disc, outer circle and then arc does not change.

Callers are unaffected at the API level. setProgress keeps its signature and its posted invalidate, and the fragments that pass 0, 100 or intermediate values get the same sweep: 360 * progress * 0.01 degrees from startAngle. The handler field, the constructor and the attribute reading order are untouched, so any XML layout using this widget inflates as before. Only the placement of what is drawn differs, and only for views that are not square, have padding, have an odd width or height, or have an arc wider than the track.

A test should render the view into a bitmap-backed canvas at a few sizes and check the geometry. At 108 by 108 the track radius should be 44 and the centre 54, and at 200 by 120 they should be 50 and (100, 60). With 10 pixels of padding on a 108 square the track radius should be 34. With an arcWidth of 30 and trackWidth of 20 at 108 square, the track radius should be 54 - 15 = 39, so the arc's outer edge lands on the view edge. A zero by zero view should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a stroked track, an optional filled inner disc, a thin outer
  * circle and a gradient arc whose sweep follows a percentage. The constructor reads colours,
- * widths and start angle from XML attributes. onSizeChanged then replaces the XML centre and
- * radius values with ones derived from the view width. onDraw paints all layers with one shared
- * Paint, and setProgress stores a value and schedules a redraw.
+ * widths and start angle from XML attributes. Every draw then lays the ring out inside the view's
+ * padding, sized by the shorter side of the content area and centred in it, replacing the XML
+ * centre and radius values. onDraw paints all layers with one shared Paint, and setProgress
+ * stores a value and schedules a redraw.
  */
 package in.solralio.dortavel.common.widget.round_progress;
 
@@ -46,30 +47,57 @@
     private float progress;
     private int gradientStartColor;
     private boolean showInnerCircle;
+    /** Bounds of the progress arc, filled by layoutRing before each draw. */
+    private final RectF arcBounds = new RectF();
+    /** Square box the ring is fitted into: centred in the padded content area. */
+    private float boxLeft;
+    private float boxTop;
+    private float boxSize;
 
     public CircleRoadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division, so an odd width of 109 gives a centre of 54, not 54.5.
-        this.centerX = w / 2;
-        this.centerY = h / 2;
+    /**
+     * Fits the ring into the view's padded content area. Run at the start of every draw so that
+     * padding changes, including relative padding resolved for layout direction, are picked up
+     * without a size change.
+     */
+    private void layoutRing(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        // The shorter side sets the size, so a view wider than tall (or taller than wide) never
+        // clips the ring: 200 x 120 gives a box of 120 centred at (100, 60).
+        boxSize = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        boxLeft = centerX - boxSize / 2f;
+        boxTop = centerY - boxSize / 2f;
+        float half = boxSize / 2f;
         // The stroke is centred on the radius, so subtracting half its width keeps it inside the
-        // view: width 108 and trackWidth 20 give radius 44, with the stroke spanning 34 to 54.
-        trackRadius = w / 2 - trackWidth / 2;
-        outerRadius = w / 2 - outerStrokeWidth / 2;
+        // box: a box of 108 and trackWidth 20 give radius 44, with the stroke spanning 34 to 54.
+        // The arc is stroked along the same radius, so a wider arc reserves its own half width.
+        trackRadius = Math.max(0f, half - Math.max(trackWidth, arcWidth) / 2);
+        outerRadius = Math.max(0f, half - outerStrokeWidth / 2);
         // Puts the inner disc's edge at the track's inner edge plus half the inner stroke: 44 - 10
         // + 0.5 = 34.5 with the defaults.
-        innerRadius = trackRadius - trackWidth / 2 + innerStrokeWidth / 2;
+        innerRadius = Math.max(0f, trackRadius - trackWidth / 2 + innerStrokeWidth / 2);
+        // Uses trackRadius so the arc lies along the middle of the track stroke.
+        arcBounds.set(centerX - trackRadius, centerY - trackRadius,
+                centerX + trackRadius, centerY + trackRadius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutRing(getWidth(), getHeight());
+        // Nothing fits before layout or when the padding leaves no content area.
+        if (boxSize <= 0) {
+            return;
+        }
 
         // drawProgressArc leaves a gradient shader on the shared paint; without clearing it, the
         // next frame's circles would be painted with that gradient instead of their solid colours.
@@ -85,8 +113,8 @@
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.CircleRoadProgressWidget);
-        // The centre and radius values read here only last until the first onSizeChanged
-        // overwrites them.
+        // The centre and radius values read here are replaced on every draw by values derived
+        // from the view's size and padding.
         centerX = array.getFloat(0, (float) 54.0);
         centerY = array.getFloat(1, (float) 54.0);
         trackColor = array.getColor(2, Color.parseColor("#575757"));
@@ -130,22 +158,19 @@
     }
 
     private void drawProgressArc(Paint paint, Canvas canvas) {
-        // The gradient runs from (width/4, 0) to (0, height) and mirrors beyond those points,
-        // blending the configured start colour into the theme yellow.
-        paint.setShader(new LinearGradient(getWidth() / 4, 0, 0, getHeight(),
+        // The gradient runs across the ring's box, from a quarter along its top edge to its
+        // bottom-left corner, and mirrors beyond those points, blending the configured start
+        // colour into the theme yellow.
+        paint.setShader(new LinearGradient(boxLeft + boxSize / 4, boxTop, boxLeft, boxTop + boxSize,
                 gradientStartColor, getResources().getColor(R.color.theme_color_yellow),
                 Shader.TileMode.MIRROR));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
-        // Square bounds starting at the track's inset from the center
-        RectF arc = new RectF();
-        // Uses trackRadius so the arc lies along the middle of the track stroke.
-        arc.set(centerX - trackRadius, centerY - trackRadius, centerX + trackRadius, centerY + trackRadius);
         // progress is a percentage: 25 gives 90 degrees and 100 a full ring. The sweep starts at
         // startAngle, where the default of 270 is the top because canvas angles run clockwise from
         // three o'clock.
         float arcAngle = 360 * progress * (float) 0.01;
-        canvas.drawArc(arc, startAngle, arcAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, arcAngle, false, paint);
 
     }
 
